A recorded loop can currently either play once or repeat forever. Once repeating is switched on, the pattern keeps restarting until something calls cancel or turns repeating off from outside, so there is no way to say "play this four-bar loop three times and then stop by itself". For a pad sequencer that is a natural thing to want, for fills and build-ups in particular. The scheduler should accept an optional number of passes, count the first pass, and keep today's endless behaviour when no limit is set. It should also report how many passes have started, so the UI can show progress.

Right now play does three things on every pass. It sets the entry state to 1. It posts one handler per start action and one per stop action at their recorded delays. It posts a final repeat handler after repeatDelayMs. When that repeat handler runs, it removes itself from startHandlers and calls play again if repeating is true. The only state that decides whether another pass happens is the boolean repeating, so the loop is either off or unbounded. Nothing counts passes.

The obvious place to count is play itself, but play is also the public entry point: the track list adapter calls track.play() when the user starts a track, and the loop test calls loop.play() after setting repeating to true. If the counter were incremented in play and never reset, a second user-initiated play would inherit the count from the previous session and stop early. The counter therefore has to be reset when play is called from outside and incremented on every pass, including when the loop re-arms itself. Because of that I split play into a public play that zeroes the counter and a private playPass that holds the current body and increments it. The repeat callback then calls playPass rather than play. This keeps play's name and signature unchanged for callers.

The limit itself is a public int maxPasses, in the same style as repeatDelayMs and repeating, which are plain public fields that the pad view and the adapter set directly. A value of 0 or below means no limit, and 0 is the default, so every existing caller keeps the endless loop it gets today. I count the first pass, so maxPasses = 1 with repeating on behaves like repeating off, and that is the least surprising reading of "play it N times". The check lives in the repeat callback, next to the existing repeating check: repeating && (maxPasses <= 0 || passesPlayed < maxPasses). I keep posting the repeat handler unconditionally rather than skipping it when the limit is reached. Repeating and maxPasses can still change while a pass is pending, and deciding at callback time respects the latest values, just as the current code does for repeating.

Take one example: maxPasses = 3, repeating = true, repeatDelayMs = 4000, with actions between 0 and 3.9 s. Under the present lines the pattern starts at 0 s, 4 s, 8 s, 12 s and so on until cancel. Under the new lines, play sets passesPlayed to 0 and playPass raises it to 1. The callback at 4 s sees 1 < 3 and starts pass 2. The callback at 8 s sees 2 < 3 and starts pass 3. The callback at 12 s sees 3 < 3 fail and does nothing. The stop actions of pass 3 were already posted, so the final pass still ends cleanly. With maxPasses = 0, the condition reduces to repeating alone, which is exactly the current condition.

Some edge cases. With repeatDelayMs = 0 the passes overlap, as the field's comment already warns. The limit still caps how many overlapping passes get scheduled, which is arguably more useful there than anywhere, because an unbounded zero-delay loop re-posts itself on every looper turn. If the user cancels mid-way, cancel removes the pending repeat callback and the count simply stops where it is. I deliberately do not reset passesPlayed in cancel, so a UI can still read how far the loop got. The next play resets it anyway.

After the limit is reached, the entry state stays at 1. That matches what happens today when repeating is false and a single pass finishes: nothing sets the state back to 0 except cancel. Changing that would alter what the adapter and the media list display, and the task doesn't ask for it, so I leave it.

All of this runs on the looper thread that play was called on, since every Handler is created with new Handler() in the calling thread. The counter is only touched from play, playPass and the repeat callback, so it needs no synchronisation, any more than the handler lists do.

Some comments need mending. The file header says the last handler calls play again while repeating is true. After the change it starts another pass only while repeating is true and the pass limit allows it, so I reword that. The comment above the repeat handler ("Schedules the next pass while repeating is on") gets the same qualification. The remark in cancel about repeating being left unchanged stays accurate.

I add a small getPassesPlayed accessor and keep the counter private, so outside code cannot corrupt the loop's bookkeeping. Callers read the value but only play and the loop itself write it. It goes after cancel at the end of the class.

A test should pin down several cases. With repeating true and maxPasses = 2, after advancing the looper past two repeat delays, the start action fires exactly twice and getPassesPlayed returns 2. With maxPasses = 0, the loop is still running after many delays. After a cancel and a fresh play, the count starts again from 1. And maxPasses = 1 with repeating true fires the start action once, just as repeating false does.

@@ -2,7 +2,8 @@
  * Replays a recorded sequence of pad actions. play posts each start action and each stop action to
  * its own Handler at its recorded delay, converting nanoseconds to milliseconds, and keeps the
  * handlers in lists so cancel can drop pending ones. A last handler fires after repeatDelayMs and
- * calls play again while repeating is true, which makes the loop. cancel stops every start
+ * starts another pass while repeating is true and fewer than maxPasses passes have started (any
+ * number when maxPasses is 0 or less), which makes the loop. cancel stops every start
  * action's pad, removes all pending callbacks and empties both lists. The entry state is set to 1
  * by play and 0 by cancel.
  */
@@ -43,6 +44,16 @@
     public boolean repeating = false;
 
     /**
+     * Number of passes to play while repeating, counting the first one. With 3 and repeatDelayMs
+     * of 4000, passes start at 0, 4 and 8 s and the loop then ends on its own. 0 or less keeps
+     * repeating until cancel or until repeating is turned off.
+     */
+    public int maxPasses = 0;
+
+    // Passes started since the last call to play; reset by play, raised by each pass.
+    private int passesPlayed = 0;
+
+    /**
      * Unlike the labelled constructor, sets neither label nor entry.
      */
     public TrackScheduler(MTCursor activity, int index) {
@@ -58,6 +69,12 @@
     }
 
     public void play() {
+        passesPlayed = 0;
+        playPass();
+    }
+
+    private void playPass() {
+        passesPlayed++;
         this.entry.setState(1);
             for (Map.Entry<Long, PadShape> entry : startActions.entrySet()) {
                     final PadShape action = entry.getValue();
@@ -98,7 +115,7 @@
 
             }
 
-        // Schedules the next pass while repeating is on.
+        // Schedules the next pass while repeating is on and the pass limit is not reached.
         final Handler handler = new Handler();
         // The repeat handler goes in startHandlers so that cancel also removes it and ends the
         // loop.
@@ -106,8 +123,10 @@
             @Override
             public void run() {
                 startHandlers.remove(handler);
-                if (repeating) {
-                    play();
+                // Checked when the callback runs, so changes to repeating or maxPasses made
+                // during a pass still count.
+                if (repeating && (maxPasses <= 0 || passesPlayed < maxPasses)) {
+                    playPass();
                 }
             }
         }, repeatDelayMs);
@@ -150,4 +169,12 @@
             this.stopHandlers.clear();
 
     }
+
+    /**
+     * Passes started since the last call to play, including the first. cancel leaves the count
+     * as it was, so it shows how far the loop got.
+     */
+    public int getPassesPlayed() {
+        return passesPlayed;
+    }
 }
